When the favorite removal is started with the progress dialog enabled, that dialog only closes when removal succeeds. If removeEntry fails or throws, the "deleting" progress dialog stays open and the delete error is shown on top of it. If the task is cancelled, nothing closes the dialog at all. The progress dialog should close on every way the task can end: success, failure and cancellation. When no progress dialog was requested, nothing should be dismissed. The result callback and the schedule update should behave exactly as they do today.

Today the task opens a progress dialog in onPreExecute when showProgress is true, using the deletingProgress string and passing false as the last argument. It then runs removeEntry in the background. Any exception is folded into -1. In onPostExecute the result goes to the optional ResultCallback first. After that the code branches on whether the result is -1. DialogHelper.dismissDialog() is called only inside the success branch. The failure branch goes straight to DialogHelper.showDialog with favoriteDeleteError. So whenever the progress dialog was shown and removal fails, it is never dismissed. The user sees the error while the deleting spinner is still up, or stuck behind it, depending on how DialogHelper stacks its dialogs.

There is a second hole. AsyncTask does not call onPostExecute for a task that was cancelled, and this class does not override onCancelled. After a cancel, the dialog from onPreExecute stays on screen for good. The false passed to showProgressDialog probably makes it non-cancelable, so the user cannot get rid of it either.

Example one, as the code stands: showProgress is true and removeEntry throws, so testConnection returns -1. onPostExecute calls the callback with -1. It skips the whole success branch, including the dismiss, and then shows the delete error while the progress dialog is still open. Example two: showProgress is false and removeEntry returns 0. The callback gets 0, no dismiss happens, and updateRules runs with an ActionListener built from the protocol and the favorite's id. The second example is correct today and has to stay exactly as it is. That is the path the admin list takes, since it builds this task with showProgress set to false and a RemovalCallback.

I could fix the failure case by copying the showProgress check and the dismiss into the else branch. That would leave cancellation uncovered. It would also tie "should I dismiss" to the constructor flag rather than to what actually happened. I prefer to record whether onPreExecute really opened the dialog, in a progressShown field set right after showProgressDialog. All closing then goes through one private helper. The helper dismisses only when that field is set, and it clears the field first, so a second call on some other path cannot dismiss a dialog that belongs to someone else. DialogHelper.dismissDialog is static and works on whatever dialog it is tracking, so a stray dismiss is worse than a missed one.

onPostExecute calls this helper before the branch, so it runs on both outcomes. On success the result is the same as today: dismiss if shown, then updateRules. On failure the progress dialog now closes before the error dialog opens. The order relative to the callback stays the same. The callback still sees every result, -1 included, before any dialog work. The comment above the callback call remains true, and SaveResultCallback keeps ignoring -1.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and older ones call it directly, so one override covers both without relying on the raw-typed result variant. On cancel it only closes the progress dialog. It does not call the ResultCallback or the schedule, because no removal result exists to report. Inventing a -1 there would change what callers receive and would show a delete error for a removal that may actually have gone through.

Edge cases. With showProgress false, progressShown is never set. Both onPostExecute and onCancelled then leave the progress dialog alone, which keeps the promise in the onPreExecute comment that no progress dialog is opened here or dismissed later. With showProgress true and a cancel arriving before onPreExecute has run, progressShown is still false, so nothing is dismissed, and that is correct. The comment above the branch in onPostExecute describes -1 as only showing favoriteDeleteError, so it has to be reworded to say the progress dialog closes on that path too. The class header gets a sentence saying the dialog is closed on success, failure and cancellation.

With the new lines, example one runs differently after the callback receives -1. The helper sees progressShown true, clears it and calls dismissDialog, and only then is favoriteDeleteError shown. Example two is unchanged: the callback receives 0, the helper does nothing because progressShown is false, and updateRules runs with the same ActionListener as before.

A test should pin down three things. First, with showProgress true and a store whose removeEntry throws, dismissDialog is called exactly once before showDialog, and the callback still gets -1 before either. Second, with showProgress true and the task cancelled after onPreExecute, the dialog is dismissed exactly once, and neither the callback nor updateRules is called. Third, with showProgress false, no dismiss happens on success, failure or cancel, while success still reaches updateRules with the protocol and the favorite's id.

@@ -2,7 +2,8 @@
  * Removes a favorite from an EntryStore in the background. An optional progress dialog is shown,
  * then removeEntry runs off the UI thread. Its integer result goes first to the optional
  * ResultCallback and then decides between updating the action schedule and showing a delete error;
- * -1, including any exception, counts as failure.
+ * -1, including any exception, counts as failure. A progress dialog that was shown is closed
+ * again on success, on failure and when the task is cancelled.
  */
 package de.solnotia.intercomlib.fragments.admin;
 
@@ -24,6 +25,7 @@
     private ListEntry favorite;
     private String protocol;
     private boolean showProgress;
+    private boolean progressShown;
     private ResultCallback resultCallback;
 
     public ValidateFavoriteTask(EntryStore favoriteStore, Context context, ListEntry favorite, String protocol, boolean showProgress, ResultCallback resultCallback, ActionSchedule listener) {
@@ -60,13 +62,10 @@
         }
 
         // Example: a result of 0 dismisses the progress dialog if one was shown and asks the
-        // schedule to update rules for this protocol and favorite id; -1 shows favoriteDeleteError
-        // instead. The schedule must be non-null whenever removal succeeds.
+        // schedule to update rules for this protocol and favorite id; -1 dismisses it as well and
+        // shows favoriteDeleteError instead. The schedule must be non-null whenever removal succeeds.
+        this.dismissProgress();
         if(result.intValue() != -1) {
-            if(this.showProgress) {
-                DialogHelper.dismissDialog();
-            }
-
             this.listener.updateRules(new ActionListener(this.protocol, this.favorite.getId()));
         } else {
             DialogHelper.showDialog(this.context, ResourceStrings.getResourceString(R.string.favoriteDeleteError));
@@ -74,11 +73,27 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here;
+        // neither the callback nor the schedule is told about it.
+        this.dismissProgress();
+    }
+
+    @Override
     protected final void onPreExecute() {
         // With showProgress false, no progress dialog is opened here or dismissed later.
         if(this.showProgress) {
             DialogHelper.showProgressDialog(this.context, ResourceStrings.getResourceString(R.string.deletingProgress), false);
+            this.progressShown = true;
         }
 
     }
+
+    private void dismissProgress() {
+        // Only the dialog opened in onPreExecute is closed, and only once.
+        if(this.progressShown) {
+            this.progressShown = false;
+            DialogHelper.dismissDialog();
+        }
+    }
 }
